On opening the upload list, the "no records" view can show before the stored uploads have been read. If reading them fails, that view stays up as though the user had never uploaded anything, and there is no way to try again short of leaving the screen. The screen should tell three situations apart: records still being read, reading failed, and truly no records. After a failure the user should be able to tap to try again in place. Live upload updates should start only once the stored records have been read successfully.

The trouble starts in bindViews. It finds the empty view and hands it to the list with setEmptyView straight away, before any record has been read. An Android list that has an empty view and no rows shows the empty view at once, so the first thing the user can see is a claim that there are no uploads. That claim is unfounded at that point, because the background read has only just been asked for.

The second half of the problem is in the continuation. It fills the list only when task.getResult() is not null, and otherwise leaves everything as it is. A Bolts task whose callable threw gives null from getResult(), so a failed read ends in the same picture as a store with nothing in it. The exception sits in the task and nobody looks at it, and the service is bound regardless.

Take a store with five records. If the read works, the present lines may show the empty view for a moment and then five rows. If the read throws, the same five records give an empty view that never goes away, with the service bound to a list that has no history. With the new lines the first case shows a loading text and then five rows; the second shows a failure text that can be tapped, and a tap starts the read over.

A store with no records is the case that must keep its present outcome. The result is then a list of size zero, not null, so it takes the success path: the list receives the empty collection, the status text goes away, and only then does setEmptyView run. With no rows the list shows the empty view, and this time the message is true. The difference between null and an empty list is what the whole change rests on, so the failure test is on null and never on size.

I need a place to show the two new states. The layout offers a list and an empty view, and I do not want to write into the empty view, since I would have to assume what kind of view it is and restore its content later. Instead, onCreateView inflates the same layout into a FrameLayout and lays one centred TextView over it. The frame gets match-parent parameters of its own, because with the frame as the inflation parent nothing else supplies any. That keeps the work in this one class and leaves the layout resource alone.

While the status text is up, both the list and the empty view are hidden. Merely postponing setEmptyView would not be enough, because the empty view may well start out visible in the layout. When records arrive I make the list visible first and attach the empty view second. That order matters: attaching it lets the list decide from its current rows which of the two is seen, and setting visibility afterwards would overrule that decision for an empty store.

The retry uses the same loadUploadFiles method as the first load, so there is one path to keep right. The click listener is set once, when the text view is created, and only the clickable flag changes between states. I avoid clearing the listener with null, because setOnClickListener turns the flag on whatever it is given. Since loadUploadFiles switches to the loading state synchronously on the UI thread, a second quick tap finds the text no longer clickable and does not start another read.

Loads can still overlap when the view is recreated while a read is running. The older read might then fail after the newer one has filled the list, and its failure text would cover good rows. So each load takes the next value of a counter and its continuation returns early if the counter has moved on. For example, load 1 is running, the view is recreated and load 2 starts; when load 1 ends it compares 1 with 2 and does nothing, and only load 2 decides what is shown. All of this happens on the UI thread, as the counter is touched in view code and in a continuation on Task.UI_THREAD_EXECUTOR, so a plain int is enough.

Binding after a failed read is the one behaviour I change on purpose. The comment on loadUploadFiles says the service is bound only after the list is filled, so that callbacks reach rows that already exist, yet the failure branch breaks that rule. If I kept it, an update could append a row to a list without its history, and a later successful retry would have to be merged with it. Returning before bindService restores the stated order: nothing is bound until a read has succeeded, and a successful retry goes on to bind as a first load does.

The price is that progress of a running upload is not shown on this screen while the failure text is up. I accept that, since the text says plainly that something went wrong and one tap puts it right. Uploads themselves probably do not depend on this fragment being bound, because they have to carry on when the screen is closed, but how UploadService is started still has to be checked before relying on it.

onDestroy needs no new logic. It already wraps unbindService in a try block for a fragment that is destroyed before it was bound. A fragment closed after a failed read now falls into that same case, so only the comment there has to say so. The class comment and the one on loadUploadFiles also need their wording brought in line.

The swallowed exception also deserves attention. Once failure is a state of its own, the continuation has the faulted task in hand, and passing its error to PelvaraLog.logException follows what onDestroy already does. I do this only when the task is faulted, because null could in principle also come from a cancelled task, which carries no error to log. Both lead to the same screen.

For callers nothing moves. I know that TransmissionListActivity obtains the fragment through newInstance() with no arguments, and that method keeps its signature. The two texts are written inline in Chinese, as the disconnect toast in this class probably sets the habit; moving them to string resources would reach into other files.

Tests should pin the three outcomes separately. A read that is held back must show the loading text with list and empty view hidden. An empty result must end with the empty view visible and the service bound. A throwing read must show the tappable text, leave the empty view hidden and bind nothing, and a tap followed by a successful read must show the rows and bind once. A last case should let an older load fail after a newer one has succeeded and check that the rows remain in view.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload list in a fragment. A background task reads pending and then finished upload
  * records from the local store, and the UI thread hands them to the list view and afterwards binds
- * the upload service. Once connected, the service gets this fragment as its callback, and each
+ * the upload service. A status text stands in for the list while the records are read; if reading
+ * fails it offers a retry, and the service stays unbound until a read succeeds.
+ * Once connected, the service gets this fragment as its callback, and each
  * changed record it reports is passed on to the list view. Tapping a finished row opens a preview,
  * and on destroy the fragment unbinds and asks the list view to save its records.
  */
@@ -13,10 +15,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -42,6 +47,11 @@
 public class UploadListFragment extends BaseFragment implements ServiceConnection, IUploadServiceCallback{
 
 	private TransmissionListView listView;
+	private View emptyView;
+	// Shown in place of the list while records are being read and after reading failed.
+	private TextView statusView;
+	// Number of the latest load; an older load that ends later must not touch the screen.
+	private int loadSequence;
 
 	public static UploadListFragment newInstance() {
 		UploadListFragment fragment = new UploadListFragment();
@@ -51,17 +61,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_upload_list, container, false);
-		bindViews(v);
-		return v;
+		// The layout is wrapped in a frame so that the status text can lie over it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_upload_list, root, true);
+
+		statusView = createStatusView(inflater.getContext());
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		bindViews(root);
+		return root;
 	}
 
 	private void bindViews(View v) {
 		listView = (TransmissionListView) v.findViewById(R.id.listview);
-		View emptyView = v.findViewById(R.id.empty_view);
-
-		if (listView != null) {
-			listView.setEmptyView(emptyView);
+		emptyView = v.findViewById(R.id.empty_view);
+
+		if (listView != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +101,11 @@
 	/**
 	 * Pending records are added before finished ones. The continuation runs on Task.UI_THREAD_EXECUTOR and binds
 	 * the service only after the list is filled, so service callbacks reach rows that already
-	 * exist.
+	 * exist. When reading fails nothing is bound, and a tap on the status text calls this again.
 	 */
 	private void loadUploadFiles() {
+		final int sequence = ++loadSequence;
+		showLoading();
 		Task.callInBackground(new Callable<List<UploadFiles>>() {
 			@Override
 			public List<UploadFiles> call() throws Exception {
@@ -101,17 +121,77 @@
 		}).continueWith(new Continuation<List<UploadFiles>, Void>() {
 			@Override
 			public Void then(Task<List<UploadFiles>> task) throws Exception {
-				// If the query gave no result the list is left as it is, yet the service is still
-				// bound below.
-				if (listView != null && task.getResult() != null) {
+				// A newer load has been started meanwhile and decides what is shown.
+				if (sequence != loadSequence) {
+					return null;
+				}
+				// No result means the read failed; an empty store gives an empty list instead.
+				if (task.getResult() == null) {
+					if (task.isFaulted()) {
+						PelvaraLog.logException(task.getError());
+					}
+					showLoadFailed();
+					return null;
+				}
+				if (listView != null) {
 					listView.updateDataSource(task.getResult());
 				}
+				showRecords();
 				// 开启service并绑定service
 				Intent intent = new Intent(getContext(), UploadService.class);
 				getContext().bindService(intent, UploadListFragment.this, Context.BIND_AUTO_CREATE);
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * The click listener is set once; showStatus decides through the clickable flag whether a tap
+	 * starts a new load.
+	 */
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUploadFiles();
+			}
+		});
+		return view;
+	}
+
+	private void showLoading() {
+		showStatus("正在加载…", false);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/** Hides the list and its empty view and shows the given text in their place. */
+	private void showStatus(String text, boolean retryable) {
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The empty view is attached last, so that the list itself chooses between its rows and the
+	 * empty view.
+	 */
+	private void showRecords() {
+		statusView.setVisibility(View.GONE);
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -152,8 +232,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Binding happens only after the background load finishes, so the fragment may be
-		// destroyed while still unbound; unbindService then throws, which is logged and ignored.
+		// Binding happens only after a load succeeds, so the fragment may be destroyed while still
+		// unbound, during a load or after a failed one; unbindService then throws, which is logged
+		// and ignored.
 		try {
 			getContext().unbindService(this);
 		} catch (Exception e) {
